Reading or clearing the title history can leave a borrowed database object checked out when a step fails early. In getAll the pooled query object is not given back if the main-thread check or the query itself throws. In deleteAll the compiled delete is not given back if the transaction cannot be started or ended. The file's own comment promises a return on success or failure, and that should hold. Whatever was borrowed must be returned on every failure path, with the same exceptions reaching callers and the same results on success.

Two methods here borrow something and have to hand it back: getAll takes a RoomSQLiteQuery from a pool and opens a cursor, and deleteAll takes a compiled statement from its adapter. Both already have a finally block, so at first glance the cleanup looks complete. The trouble is where the try begins. In both methods there is at least one call that can throw after the borrow and before the try, and such a failure skips the finally entirely.

In getAll the order today is acquire, then assertNotMainThread, then __db.query, then try. If the thread check throws, the query object has already been acquired and nobody releases it. If __db.query throws, for instance because the database cannot be opened or the table is missing, the outcome is the same. The header comment says that both objects are returned in finally, on success or failure, and for these two failures that is not true.

In deleteAll the gap is narrower but of the same kind. The statement is acquired, then __db.beginTransaction() runs outside the try. Starting a transaction can fail on a locked or unopenable database, and then release is never reached. There is a second hole inside the finally: endTransaction comes first and release second, so an exception from endTransaction, which is where a failing commit would probably surface, also skips the release. The present comment only claims safety for executeUpdateDelete, which is accurate but leaves out the calls around it.

The getAll finally has that second hole as well. It closes the cursor and then releases the query object, so if close throws, release does not run. That is unlikely in practice, but it comes from the same habit of putting two cleanups in one block, and the same shape cures it.

The cost of each miss is modest but worth avoiding. A query object that is never released simply does not go back to the pool, so a later read has to allocate another. For the delete statement, the adapter probably marks its shared statement as in use until release is called, which would mean that one failed deleteAll makes every later one compile a fresh statement for as long as this object lives. HistoryDatabase_Impl keeps the DAO in a field, so that could be a long time. The adapter's exact behaviour still has to be checked, but returning the statement is right either way.

The fix I want is one try/finally per borrowed thing, opened directly after the borrow. In deleteAll the outer try starts right after acquire and its finally releases the statement, while an inner try starts right after beginTransaction and its finally ends the transaction. In getAll the outer try covers the query object and the inner one covers the cursor. Each finally then holds exactly one cleanup, so no cleanup can prevent another, and the order on the ordinary path is what it is now: transaction ended before the statement is released, cursor closed before the query object is.

An alternative is to keep one try and declare the cursor as null before it, checking for null in the finally. That handles a failing query, but it still lets a throwing close skip the release, and it gives up the final on _cursor. Catching the exception, releasing and rethrowing would duplicate the cleanup for success and failure. Nesting costs a level of indentation and nothing else, so I prefer it.

For the main-thread check in getAll I could move it inside the outer try, but it is simpler to run it before anything is borrowed. deleteAll already does it in that order, with assertNotMainThread ahead of acquire. With the check first, a wrong-thread call has nothing to clean up at all. The exception is the same one from the same method, so a caller sees no difference.

Take a getAll call on the main thread, with the database in its usual configuration that forbids it. Under the present lines a query object is acquired, assertNotMainThread throws IllegalStateException, and the object stays out. Under the new lines the same IllegalStateException is thrown and acquire never happens. Now take a background call where __db.query throws because org_model does not exist. Today the exception leaves with zero calls to release; afterwards the same exception leaves with exactly one, and no close is attempted because no cursor was ever opened.

On success nothing moves. A table with the titles "o" and NULL still gives a list of two models, the first named "o" and the second with a null name, and an empty table still gives an empty list. The row loop keeps its logic and is only indented further. A missing title column still throws IllegalArgumentException from CursorUtil, and in that case the cursor is closed and the query object released, as happens already.

The comments need to follow the code. The header sentence about getAll should cover both methods and say that each borrowed object has its own finally. The note above acquire in deleteAll should name the failures it now covers, and the one in the getAll cleanup should no longer describe a single block doing both jobs. I am leaving exception types and messages alone: wrapping them would change what callers can catch, and the defect is the lost cleanup, not the wording.

Tests should pin the failure paths, since the happy path cannot tell the two versions apart. With a database double whose beginTransaction throws, deleteAll should release its statement once and never call endTransaction. With endTransaction throwing, release should still happen once. For getAll, a throwing query should leave the query object released, and a throwing thread check should mean that query is never called. One ordinary read with a null title guards the results.

@@ -3,7 +3,8 @@
  * empties the table, and getAll reads all rows back. SQL text is owned by the insert and delete
  * adapters built once in the constructor and reused on each call. Each method asserts it is off
  * the main thread before it touches the database. getAll borrows a pooled query object and a
- * cursor and returns both in finally, on success or failure.
+ * cursor, deleteAll borrows the compiled delete. Each borrowed object is given back in a finally
+ * of its own, so neither a failing step nor a failing cleanup keeps another one checked out.
  */
 package app.history.dao;
 
@@ -61,15 +62,19 @@
     @Override
     public void deleteAll() {
         __db.assertNotMainThread();
-        // Acquired ahead of the transaction and released in finally after endTransaction, so the
-        // compiled delete returns to the adapter even when executeUpdateDelete throws.
+        // Acquired ahead of the transaction and released in the outer finally, so the compiled
+        // delete returns to the adapter even when beginTransaction, executeUpdateDelete or
+        // endTransaction throws.
         SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-        __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
+            __db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
         } finally {
-            __db.endTransaction();
             __preparedStmtOfDeleteAll.release(_stmt);
         }
     }
@@ -79,29 +84,33 @@
         // Without ORDER BY the list order is whatever SQLite returns; this read runs outside any
         // transaction.
         final String _sql = "SELECT * FROM org_model";
+        // Runs before acquire, so a main-thread call fails with no query object borrowed.
+        __db.assertNotMainThread();
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        __db.assertNotMainThread();
-        final Cursor _cursor = __db.query(_statement);
         try {
-            // Throws IllegalArgumentException if the title column is absent; each row becomes one
-            // model, and SQL NULL becomes a null name, so rows "o", NULL give "o" and null.
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            final ArrayList<OrganizationHistoryModel> _result = new ArrayList<OrganizationHistoryModel>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final String _tmpName;
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
+            final Cursor _cursor = __db.query(_statement);
+            try {
+                // Throws IllegalArgumentException if the title column is absent; each row becomes one
+                // model, and SQL NULL becomes a null name, so rows "o", NULL give "o" and null.
+                final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+                final ArrayList<OrganizationHistoryModel> _result = new ArrayList<OrganizationHistoryModel>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    final String _tmpName;
+                    if (_cursor.isNull(_cursorIndexOfName)) {
+                        _tmpName = null;
+                    } else {
+                        _tmpName = _cursor.getString(_cursorIndexOfName);
+                    }
+                    final OrganizationHistoryModel _item = new OrganizationHistoryModel(_tmpName);
+                    _result.add(_item);
                 }
-                final OrganizationHistoryModel _item = new OrganizationHistoryModel(_tmpName);
-                _result.add(_item);
+                return _result;
+            } finally {
+                _cursor.close();
             }
-            return _result;
         } finally {
-            // Closes the cursor first, then releases the pooled query object, whether the method
-            // returns or throws.
-            _cursor.close();
+            // Reached after the cursor is closed, and also when the query throws and there is no
+            // cursor to close.
             _statement.release();
         }
     }
